Every wrapper method in the SchGRR JNI binding repeats the same off-thread block. It looks up its native counterpart by name with getMethod, swallows NoSuchMethodException into a null Method, and hands the result to JNIThreadDispatcher.invokeInMainThread. That block appears five times, and only the method name differs. Each new wrapper copies it again, and a change to the dispatch path would have to be made five times. I want the off-thread lookup and dispatch done in one place, with every public method behaving exactly as it does today.

Each of the five interface methods, GetSchObjOwner, GetGRRName, SetGRRName, GetSchCntrOwners and ListConnectedGRRs, has the same two branches. On the main thread it calls the matching underscore native directly. Off the main thread it builds an args array and a types array, and declares a Method variable initialised to null. It then calls this.getClass().getMethod with the native's name and the types, ignores a NoSuchMethodException, and passes this, the possibly null Method and args to JNIThreadDispatcher.invokeInMainThread. Only GetSchObjOwner uses the returned Object, casting it to SchAppConnectable. The other four discard it, because their natives return void.

The only parts that differ between the five copies are the method name string, the two arrays and whether the return value is used. The Method declaration, the try/catch with its empty handler and the dispatcher call are character-for-character the same apart from the name. The duplication is mechanical, so a single private helper that takes the native name, the types array and the args array can absorb it. The helper returns whatever invokeInMainThread returns.

I keep the args and types arrays at each call site. They carry the real per-method information: the exact parameter classes getMethod must match, in declaration order. They are also where the existing comments live. Those comments explain why ClassMap.StringHolder must be the exact declared type, why a null sNewName still resolves, why the holder types are resolved by qualified name in native-signature order, and why SchListOfObjectsHolder appears four times. All of those remain true, because the arrays are built exactly as before and handed unchanged to the same getMethod call, now inside the helper.

I considered a more aggressive variant that derives the types array from the runtime classes of args. That would break SetGRRName when sNewName is null, since the null element has no class. It would also break any call where a subclass of a holder type is passed, because getMethod matches parameter types exactly. The explicit types arrays exist precisely to avoid this, so the helper takes them as given rather than guessing them.

The helper preserves the current failure behaviour exactly. If getMethod throws NoSuchMethodException, the Method stays null and is still handed to invokeInMainThread. Whatever the dispatcher does with a null Method today, it will keep doing. I am not adding a guard or a new exception, because that would change what callers observe. The helper declares throws ScriptException like the wrappers it serves. The wrappers already propagate whatever invokeInMainThread throws, so nothing new reaches callers.

The helper is private and has no underscore prefix, so it cannot be confused with the natives. It also does not disturb the getMethod lookups, which only search public methods by specific names. It still calls this.getClass().getMethod, so a subclass instance resolves the inherited public natives exactly as before. The comment on _GetSchObjOwner says it must stay public because the off-thread branch of GetSchObjOwner finds it with getMethod. That is still accurate, since the branch now reaches getMethod through the helper. The import of java.lang.reflect.Method stays, because the helper uses it.

The one comment that needs rewording is in GetSchObjOwner. It says invokeInMainThread returns Object and the result is cast back. The cast now applies to the helper's return value, which is that same Object passed through unchanged. I rephrase it so it stays true and keep the ClassCastException note, because that behaviour is unchanged.

Take an off-thread call to SetGRRName("pump") as an example. Today args is {"pump"}, types is {ClassMap.String}, getMethod("_SetGRRName", types) finds the native, and invokeInMainThread(this, method, {"pump"}) runs it. After the change, invokeNativeInMainThread("_SetGRRName", {ClassMap.String}, {"pump"}) performs the identical getMethod call and the identical dispatcher call. For an off-thread GetSchObjOwner, both versions look up "_GetSchObjOwner" with an empty Class array, dispatch with an empty args array, and cast the returned Object to SchAppConnectable. A null result casts to null in both versions.

On-thread behaviour is untouched, because the isInMainThread branches stay exactly as they are. Nothing in the public signatures, the native declarations, classID or getRMIClassName changes, so the RMI side and any native binding keyed on those names are unaffected.

A test would run each wrapper from a non-main thread against a stub dispatcher and record the Method and args it receives. It should check that the Method name and parameter types match the corresponding underscore native for all five methods. It should also check that GetSchObjOwner returns the dispatcher's result cast to SchAppConnectable, and that the holder arguments are passed by reference so their contents reach the caller.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Off-thread path shared by every wrapper: finds the public native method by name and exact
+	 * parameter types, then runs it through JNIThreadDispatcher.invokeInMainThread. A failed lookup
+	 * leaves the method null, and that null is still handed to the dispatcher. The dispatcher's
+	 * result is returned unchanged.
+	 */
+	private Object invokeNativeInMainThread(String name, Class[] types, Object[] args) throws ScriptException {
+		Method result = null;
+		try {
+			result = this.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, result, args);
+	}
+
+	/**
 	 * Must stay public, because the off-thread branch of GetSchObjOwner finds it with getMethod,
 	 * and getMethod returns only public methods.
 	 */
@@ -74,14 +89,9 @@
 			// Empty argument and type arrays make getMethod select the zero-parameter overload.
 			Object[] args = new Object[0];
 			Class[] types = new Class[0];
-			Method result = null;
-			try {
-				result = this.getClass().getMethod("_GetSchObjOwner", types);
-			} catch (NoSuchMethodException e) {
-			}
-			// invokeInMainThread returns Object, so the result is cast back; a non-null result of
-			// another type would throw ClassCastException here.
-			return (SchAppConnectable) JNIThreadDispatcher.invokeInMainThread(this, result, args);
+			// The helper passes back invokeInMainThread's Object result, so it is cast here; a
+			// non-null result of another type would throw ClassCastException here.
+			return (SchAppConnectable) invokeNativeInMainThread("_GetSchObjOwner", types, args);
 		}
 	}
 
@@ -98,12 +108,7 @@
 			// getMethod matches parameter types exactly, not by assignability, so
 			// ClassMap.StringHolder must be the declared parameter type of _GetGRRName.
 			Class[] types = {ClassMap.StringHolder};
-			Method result = null;
-			try {
-				result = this.getClass().getMethod("_GetGRRName", types);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, result, args);
+			invokeNativeInMainThread("_GetGRRName", types, args);
 		}
 	}
 
@@ -116,12 +121,7 @@
 			// The lookup depends only on the types array, so a null sNewName still finds the
 			// method; args then simply holds one null element.
 			Class[] types = {ClassMap.String};
-			Method result = null;
-			try {
-				result = this.getClass().getMethod("_SetGRRName", types);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, result, args);
+			invokeNativeInMainThread("_SetGRRName", types, args);
 		}
 	}
 
@@ -134,12 +134,7 @@
 			// Both holder types are resolved by fully qualified name through ClassMap.get, in the
 			// same order as the native signature; swapping them would make the lookup fail.
 			Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRHolder")};
-			Method result = null;
-			try {
-				result = this.getClass().getMethod("_GetSchCntrOwners", types);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, result, args);
+			invokeNativeInMainThread("_GetSchCntrOwners", types, args);
 		}
 	}
 
@@ -153,12 +148,7 @@
 			// because four parameters share that type, while SchListOfBSTRs is passed as a plain
 			// value and not as a holder.
 			Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder")};
-			Method result = null;
-			try {
-				result = this.getClass().getMethod("_ListConnectedGRRs", types);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, result, args);
+			invokeNativeInMainThread("_ListConnectedGRRs", types, args);
 		}
 	}
 
